The CSV export produces broken files in two cases. Column names, and the localized index label, go into the header row as they are. A name such as "Temp, C" therefore splits into two header cells, and every column after it shifts. When the device language is not one of the seven handled ones, the rows keep their separators but every value cell is blank. The export should always produce a file that spreadsheet tools read back with the same columns and all values present. Output for names and languages that work today must stay byte for byte the same.

makeDataString builds the export in three steps. It first chooses a separator from the device language: "," for zh, en, es, fr and fi, ";" for de and ru, and "," for any other value. It then writes a header made of the localized index label followed by each column name, joined by that separator. Finally it writes one row per index up to the shortest non-empty column. Each row starts with a 1-based index. Each value is written either through Double.toString with "." swapped for "," (de and ru) or appended as it is (the five other named languages).

The first weakness is in the header. The code appends the names and the label as they are: `strValue.append(columnNames.get(i)+mSplit)`. Column names are map keys chosen elsewhere in the app. They are probably measurement labels, and labels with units often contain a comma. In en, a column named "Temp, C" with the single value 1.5 produces "No.,Temp, C\n1,1.5". A CSV reader sees three header cells over a two-cell data row. The German case breaks the same way with any name that contains ";". A double quote or line break in a name causes the same kind of damage.

The second weakness is in the value cells. The language check for values has no final else branch. Only the de/ru branch and the five-language branch append anything. Any other language still gets "," as its separator, as the comment "Any other value keeps" says, but no value is ever written. The same map {t: [0.0, 0.05]} gives "No.,t\n1,\n2," for an unhandled language and "No.,t\n1,0.0\n2,0.05" for en. A file with every cell empty looks like a successful export, so this fails silently. The fix is to treat every language other than de and ru the way en is treated: a "." decimal mark and a "," separator.

The two problems are easier to fix together because the value-writing code is already awkward. The whole cell-writing block appears twice: once for rows that end in a newline and once for the last row, which does not. The two copies differ only in whether "\n" follows the last column. Each copy repeats the same two long language conditions. Adding a third language branch, or header quoting, to both copies would make the duplication worse. I would rather reduce the code to one place that decides the decimal mark, one place that formats a value, and one place that escapes a header cell. After that the row loop only has to place separators and newlines.

For the language decision, one question is enough: do we use a decimal comma? That holds for de and ru only. The separator follows from it, ";" when a decimal comma is used and "," otherwise. This gives exactly the old mapping for all seven named languages and keeps "," for unknown ones. A small private helper answers the question, and makeDataString reads the result once. The old code called getDefaultLanguage again for every cell. If the language changed on another thread in the middle of an export, the file could mix formats. That is unlikely, but reading it once removes the possibility.

I will keep the value formatter to the exact expressions used today. For a decimal comma it calls toString on the Double and replaces "." with ",", so 1.5 becomes "1,5" and 1.0E-4 becomes "1,0E-4". Otherwise it uses String.valueOf, which is what StringBuilder.append(Object) does for a Double. I am deliberately not switching to a DecimalFormat or to locale-aware formatting. That would change the digits that en files show today, such as "0.05" and "1.0E-4", and existing spreadsheets or scripts probably depend on them. A null element keeps its current behavior: "null" in the point branch and a NullPointerException in the comma branch, because the comma branch still calls toString.

The header escaping follows the usual CSV rule. A cell that contains the active separator, a double quote, "\n" or "\r" is wrapped in double quotes, and each quote inside it is doubled. All other cells are written unchanged. Because the check uses the active separator, a German name "Temp, C" is not quoted: with ";" as the separator, the comma inside it is harmless. Quoting every header cell would be simpler, but it would change output that works today. Since the expected header in the tests is the plain "No.,t,v", unconditional quoting would break that expectation and any consumer that compares headers literally. The index label goes through the same escaping because it comes from translated resources and could contain the separator in some language. I convert the CharSequence from getText to a String for this. A styled resource loses nothing in a plain text file. I pass a null key through String.valueOf so it still prints as "null", as the old string concatenation did.

I considered quoting the value cells as well. They cannot contain the separator. Double.toString gives only digits, a sign, ".", "E", "NaN" or "Infinity". With a decimal comma the separator is ";", so the comma introduced by the replace never collides with it. Quoting values would only add noise.

The new row loop writes the index and a separator, then each column. A non-empty column contributes its formatted value and an empty column contributes nothing. A separator follows every column except the last. After the columns, a newline is written unless this is the last row. This keeps every property the old code had: no trailing newline, blank cells that still hold their separators so later columns stay aligned, and rows limited to the shortest non-empty column. I leave the minLength computation and its comment alone because they already describe the behavior correctly.

The comments need updating. The separator comment in makeDataString moves into the helper, where it can say plainly that every language other than de and ru uses "," with a decimal point. The note about Double.toString moves onto the formatter. The file header says the separator and decimal mark depend on the language; I will expand it to give both cases and mention that header cells are quoted when needed.

Callers stay the same. LabActivity passes the map to makeDataString and hands the result to createFile; the signature is unchanged and the result is still a String. The existing expectation "No.,t,v\n1,0.0,0.6\n2,0.05,0.9" still holds in en. "No.", "t" and "v" need no quoting, the values print through String.valueOf as before, and the last row still has no trailing newline. createFile, getFile, deleteFiles, getTime and processNegativeZero do not change.

Edge cases: an empty map still returns "". A map whose columns are all empty still returns only the header, now escaped. A single column works because the last-column branch and the last-row branch can apply to the same cell without any special case. A name that is exactly one double quote becomes four quote characters, which a reader decodes back to one quote.

Tests should pin down the following. Under en, a name containing "," is quoted and a plain name is not. Under de, a name containing ";" is quoted and one containing only "," is not. A name with an embedded quote has that quote doubled. An unhandled language code writes "0.0" and "0.05" with "," separators instead of blank cells. The de output for 1.5 is still "1,5". The current en expectation stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Exports measurement data as CSV text. makeDataString turns a map of named columns of doubles
  * into delimited text, with a header row and a 1-based index column, and picks the separator and
- * decimal mark from the device language. createFile empties the data folder and writes that text
+ * decimal mark from the device language: ";" and a decimal comma for German and Russian, "," and a
+ * decimal point for every other language. Header cells that hold the separator, a double quote or
+ * a line break are quoted so the columns stay aligned. createFile empties the data folder and
+ * writes that text
  * into a new file named by the current time. getFile and deleteFiles walk a folder tree to collect
  * and remove plain files, and processNegativeZero rounds a value to two decimals for display.
  * createFile stores the generated name in the static fileName, so readers see the name of the last
@@ -134,20 +137,13 @@
     }
 
 
+    /**
+     * Builds the CSV text. The language is read once, so every cell of one export uses the same
+     * separator and decimal mark.
+     */
     public static String makeDataString(LinkedHashMap<String, ArrayList<Double>> dataModelMap){
-        String mSplit=",";
-        // zh, en, es, fr and fi use ","; de and ru use ";" so that the comma can serve as the
-        // decimal mark. Any other value keeps ",".
-        if(LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_CHINESE)
-                ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_ENGLISH)
-                ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_SPAIN)
-                ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_FRANCE)
-                ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_FINNISH)) {
-            mSplit=",";
-        } else if(LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_GERMAN)
-                ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_RUSSIAN)) {
-            mSplit=";";
-        }
+        boolean decimalComma=useDecimalComma();
+        String mSplit=getSeparator(decimalComma);
 
         ArrayList<String> columnNames=new ArrayList<String>();
         //生成数据值列表
@@ -156,16 +152,17 @@
         if(!dataModelMap.isEmpty()&&dataModelMap.keySet()!=null){
             // The first header cell is the localized index label, and the columns follow in map
             // insertion order.
-            strValue.append(LabApplication.context.getResources().getText(R.string.shareDataIndex));
+            strValue.append(escapeCell(LabApplication.context.getResources().getText(R.string.shareDataIndex).toString(),mSplit));
             strValue.append(mSplit);
             for(String col:dataModelMap.keySet()){
                 columnNames.add(col);
             }
             for(int i=0;i<columnNames.size();i++){
+                strValue.append(escapeCell(columnNames.get(i),mSplit));
                 if(i!=columnNames.size()-1){
-                    strValue.append(columnNames.get(i)+mSplit);
+                    strValue.append(mSplit);
                 }else{
-                    strValue.append(columnNames.get(i)+"\n");
+                    strValue.append("\n");
                 }
             }
             //获取非空数据集合的最小长度
@@ -185,56 +182,66 @@
                     strValue.append((i+1));
                     strValue.append(mSplit);
                     for(int j=0;j<columnNames.size();j++){
-                        // Every row but the last ends with a newline; the last row has no trailing
-                        // newline.
-                        if(i!=minLength-1){
-                            if(!dataModelMap.get(columnNames.get(j)).isEmpty()){
-                                if(LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_GERMAN)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_RUSSIAN)) {
-                                    // Double.toString is used with "." replaced by ",", for
-                                    // example 1.5 becomes "1,5" and 1.0E-4 becomes "1,0E-4".
-                                    strValue.append(dataModelMap.get(columnNames.get(j)).get(i).toString().replace(".",","));
-                                } else if(LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_CHINESE)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_ENGLISH)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_SPAIN)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_FRANCE)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_FINNISH)) {
-                                    strValue.append(dataModelMap.get(columnNames.get(j)).get(i));
-                                }
-                            }else{
-                                // An empty column still gets its separator, which keeps later
-                                // columns aligned.
-                                strValue.append("");
-                            }
-                            if(j!=columnNames.size()-1){
-                                strValue.append(mSplit);
-                            }else{
-                                strValue.append("\n");
-                            }
-                        }else{
-                            if(!dataModelMap.get(columnNames.get(j)).isEmpty()){
-                                if(LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_GERMAN)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_RUSSIAN)) {
-                                    strValue.append(dataModelMap.get(columnNames.get(j)).get(i).toString().replace(".",","));
-                                } else if(LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_CHINESE)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_ENGLISH)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_SPAIN)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_FRANCE)
-                                        ||LabConstant.getDefaultLanguage().equals(LabConstant.LANGUAGE_FINNISH)) {
-                                    strValue.append(dataModelMap.get(columnNames.get(j)).get(i));
-                                }
-                            }else{
-                                strValue.append("");
-                            }
-                            if(j!=columnNames.size()-1){
-                                strValue.append(mSplit);
-                            }
+                        ArrayList<Double> column=dataModelMap.get(columnNames.get(j));
+                        // An empty column leaves its cell blank but still gets its separator,
+                        // which keeps later columns aligned.
+                        if(!column.isEmpty()){
+                            strValue.append(formatValue(column.get(i),decimalComma));
+                        }
+                        if(j!=columnNames.size()-1){
+                            strValue.append(mSplit);
                         }
                     }
+                    // Every row but the last ends with a newline; the last row has no trailing
+                    // newline.
+                    if(i!=minLength-1){
+                        strValue.append("\n");
+                    }
                 }
             }
         }
         return strValue.toString();
+    }
+
+    /**
+     * German and Russian write the decimal mark as ","; every other language, including ones
+     * without their own setting, keeps ".".
+     */
+    private static boolean useDecimalComma(){
+        String language=LabConstant.getDefaultLanguage();
+        return language.equals(LabConstant.LANGUAGE_GERMAN)
+                ||language.equals(LabConstant.LANGUAGE_RUSSIAN);
+    }
+
+    /**
+     * ";" when the comma is the decimal mark, so the two never collide; "," otherwise.
+     */
+    private static String getSeparator(boolean decimalComma){
+        return decimalComma ? ";" : ",";
+    }
+
+    /**
+     * Double.toString is used, with "." replaced by "," for a decimal comma, for example 1.5
+     * becomes "1,5" and 1.0E-4 becomes "1,0E-4". Otherwise the value is written as it is.
+     */
+    private static String formatValue(Double value, boolean decimalComma){
+        if(decimalComma){
+            return value.toString().replace(".",",");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Quotes a header cell when it holds the separator, a double quote or a line break, and
+     * doubles any quote inside it, so "Temp, C" with "," becomes "\"Temp, C\"". Other cells are
+     * written unchanged.
+     */
+    private static String escapeCell(String cell, String split){
+        String text=String.valueOf(cell);
+        if(text.contains(split)||text.contains("\"")||text.contains("\n")||text.contains("\r")){
+            return "\""+text.replace("\"","\"\"")+"\"";
+        }
+        return text;
     }
 
 
